A long SMS that arrives in several parts makes the receiver post the same "new message" notification once per part, so a single message from one sender notifies the user two or three times in a row. Each sender should be notified only once per received broadcast.

Today onReceive turns every PDU in the "pdus" extra into its own SmsMessage and then loops over all of them. The loop formats the sender address, stores the raw and formatted pair through updateMapForFormat, looks up the contact name and calls NotificationController.notify for each element. The comment above the loop already says this yields one notify call per part, all with the same formatted number. Because the notification text is built only from the contact name or number plus the fixed fresh_news_notification string, the repeated calls carry identical content and add nothing but noise.

I want to remember which formatted numbers have already produced a notification during this broadcast and skip the rest. A HashSet of formatted numbers fits well: Set.add returns false when the number is already present, which gives a single check without extra lookups. I key on the formatted number rather than the raw originating address, because that is what the notification uses as its key and text. Merging the PDUs into one message body first is an alternative, but the body is never shown, so grouping by sender is all that is needed here. The set is a local of onReceive, declared just before the loop, so nothing outlives a single broadcast, which matches the per-onReceive lifetime of the adapters.

I keep updateMapForFormat ahead of the check so every PDU still stores its raw and formatted pair exactly as before. Only the contact lookup and the notify call are skipped for repeats. Two different senders in one broadcast still get one notification each. The loop comment becomes false, so it has to describe the new behaviour. The set needs imports from java.util.

For example, a three-part message from a number that formats to "+4912345" currently causes three notify calls with "+4912345" as the number; with the set, the first part notifies and the other two only update the map. A test should feed a broadcast with several PDUs from one sender plus one from another, and check for exactly two notifications.

@@ -22,6 +22,9 @@
 import com.weltatia.android.model.MessageModel;
 import com.weltatia.android.utils.NotificationController;
 import com.weltatia.android.utils.PhoneNumberFormater;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMSReceivedReceiver extends BroadcastReceiver {
 
@@ -54,13 +57,20 @@
                      msg[i]=SmsMessage.createFromPdu((byte[]) pdus[i]);
                  }
                  
-                 // A notification is posted per PDU, so a message arriving in several parts yields
-                 // one notify call for each part, all with the same formatted number.
+                 // A message arriving in several parts delivers one PDU per part, all with the same
+                 // formatted number; every part updates the map, but only the first part of each
+                 // sender posts a notification.
+                 Set<String> notifiedNumbers=new HashSet<String>();
                  for(SmsMessage currMsg:msg)
                  {
                 	 String senderNumber=currMsg.getDisplayOriginatingAddress();
                 	 String number=PhoneNumberFormater.format(senderNumber, context);
                 	 updateMapForFormat(currMsg.getDisplayOriginatingAddress(),number);
+                	 
+                	 if(!notifiedNumbers.add(number))
+                	 {
+                		 continue;
+                	 }
                  	
 	             	 // A null name means no contact matched, which switches the text to the
 	             	 // formatted number.
